When an account's auto-pay row comes back with status "N", the row is hidden and no popup entry replaces it. Customers without auto pay have no way to start enrolling from the payment overview. The More Actions popup should offer a single entry to set up auto pay in that case. It should open the same auto-pay flow that a visible auto-pay row opens.

While building the stored-account rows, `onCreate` looks at each `PmtAcctInfoVO` of type "auto". If its status is "N", `flag` becomes false and no row is created. Any other status shows the row and appends "Manage Auto Pay" to `menuList`. So when auto pay is off, the screen shows nothing at all about it: no row, and nothing in the More Actions popup. The tap handler of a visible auto row calls `paymentAccountOverviewMediator.executeLaunchAutoPayAction()`, which is probably the entry point into the auto-pay flow. That flow is never reachable for the customers who most need it, those who have not turned auto pay on.

One option is to show the inactive row anyway, perhaps in a different colour. That would change the visible account list. The file's own pattern for optional actions is the popup. `menuList` already collects conditional entries such as the edit/delete pair and "Manage Auto Pay". The popup handler then dispatches on the tapped view's tag. So I add a "Set Up Auto Pay" string to `menuList` in the status-"N" branch. I also add a matching tag branch in the popup `onClick` that calls `executeLaunchAutoPayAction()`, the same call a visible auto row makes. No new mediator method is needed. The inactive row stays hidden exactly as today.

"Manage Auto Pay" is appended once per active auto row. For the new entry I guard with `menuList.contains` so it appears only once, even if the response carries several inactive auto rows. `menuList` is probably a plain `List` of strings, given the `add` calls and the way the popup consumes it. The new entry lands wherever the inactive row sits in the loop. That is after the edit/delete pair, if present, and always before "About Payments & Credits" and "Terms & Conditions". This keeps the file's rule that those two end the menu. The comment above the auto-pay check claims that a status-"N" row is simply not displayed. I rewrite it so it also mentions the new entry.

Example: the accounts are one CC row and one auto row with status "N". Today `menuList` ends up as "My Payment History", "About Payments & Credits", "Terms & Conditions", and only the CC row is shown. With the change, the list is "My Payment History", "Set Up Auto Pay", "About Payments & Credits", "Terms & Conditions". Tapping the new entry turns the More Actions text white and highlights the entry, as for any entry, then launches auto pay. With an auto row whose status is "Y", nothing changes: the row shows and "Manage Auto Pay" is added as before. A response with no auto row at all also stays the same.

A test should pin down four cases. A status-"N" auto row yields exactly one "Set Up Auto Pay" entry, placed before the two closing entries. Two such rows still yield one. A status-"Y" row yields none. Tapping the entry calls `executeLaunchAutoPayAction` and no other mediator method.

@@ -142,11 +142,17 @@
 				final int index = j;
 				final PmtAcctInfoVO pmtAcctInfoVO = paymentResponseVO.getPmtInfo().get(0).getPmtAcctInfo().get(index);
 				boolean flag = true;
-				// An auto-pay row with status "N" is not displayed. Otherwise it is shown, and a
-				// "Manage Auto Pay" entry is added for each such row.
+				// An auto-pay row with status "N" is not displayed; instead a single "Set Up Auto
+				// Pay" entry is offered in the popup so auto pay can still be started from here.
+				// Otherwise the row is shown, and a "Manage Auto Pay" entry is added for each such
+				// row.
 				if(pmtAcctInfoVO.getType().equalsIgnoreCase("auto")){
 					if(pmtAcctInfoVO.getStatus().equalsIgnoreCase("N")){
 						flag = false;
+						// Added only once, even when several inactive auto-pay rows arrive.
+						if(!menuList.contains("Set Up Auto Pay")){
+							menuList.add("Set Up Auto Pay");
+						}
 					}else{
 						menuList.add("Manage Auto Pay");
 					}
@@ -222,6 +228,9 @@
 							paymentAccountOverviewMediator.executeDeletePaymentAccountsAction();
 						}else if(view.getTag().toString().equalsIgnoreCase("Manage Auto Pay")){
 							paymentAccountOverviewMediator.executeManageAutoPayAction();
+						}else if(view.getTag().toString().equalsIgnoreCase("Set Up Auto Pay")){
+							// Opens the same auto-pay flow as tapping a visible auto-pay row.
+							paymentAccountOverviewMediator.executeLaunchAutoPayAction();
 						}else if(view.getTag().toString().equalsIgnoreCase("About Payments & Credits")){
 							paymentAccountOverviewMediator.executeAboutPaymentsAndCreditsAction();
 						}else if(view.getTag().toString().equalsIgnoreCase("Terms & Conditions")){
